A block's parameter builder that learns the kind of a plain fixed value (int, int array, string, double or boolean) only at run time has to write its own branching over five separate add methods of the parameter source. Wanted: one entry point on the source that accepts the value kind. Existing implementations of the source must keep compiling without changes.

Today `FixedValueAccess.ParameterSource` offers one add method per plain value type: `addIntValue`, `addIntArrayValue`, `addStringValue`, `addDoubleValue` and `addBooleanValue`. All five take the same arguments, the parameter name and the `IsFixedDataBlock` holding the value. An implementation of `buildParameters` that reads its parameter kinds from data rather than hard-coding them has to choose the method itself. Every such caller ends up writing the same dispatch, and a caller that forgets one kind fails silently.

I want to put that dispatch once on the source. The kind needs a name, so a small enum covering exactly the five plain kinds goes at the end of `FixedValueAccess`. The source gets a method that takes the name, the kind and the data block and forwards to the matching add method. Design records, chains, mappings and keys stay out, because each needs an extra argument (a `DesignType` or a definition block) that a bare kind cannot supply. I make the new method a `default` method. `FixedElement` in `BlockParameters` implements `ParameterSource`, and with a default it keeps compiling untouched and simply inherits the dispatch. Putting the method on `FixedValueAccess` instead would be the wrong level, since the source is what receives the values.

For example, `addValue("count", ValueKind.INT, block)` ends up in `addIntValue("count", block)`. `addValue("flags", ValueKind.INT_ARRAY, block)` ends up in `addIntArrayValue("flags", block)`. Today neither call exists, and a caller writes its own `if`/`switch` to reach the same methods. An implementation that overrides one of the specific add methods still gets its override, because the default calls through the interface. A null kind makes the switch throw a `NullPointerException`. The `default` branch throws an `IllegalArgumentException`, so it only matters if the enum grows without the switch being updated.

A test should call the new method once per enum constant on a recording source, and check that exactly the matching add method ran with the same name and data block. The existing add methods and their callers stay as they are.

@@ -44,6 +44,21 @@
         void addBooleanValue(String name, ParameterSettingsFormHolder.ParameterSettingsFormBlock.ParameterDataBlock.RecordDataBlock.IsFixedDataBlock dataBlock);
 
         /**
+         * Adds a plain fixed value whose kind is only known at run time, by passing it on to the
+         * matching add method.
+         */
+        default void addValue(String name, ValueKind kind, ParameterSettingsFormHolder.ParameterSettingsFormBlock.ParameterDataBlock.RecordDataBlock.IsFixedDataBlock dataBlock) {
+            switch (kind) {
+                case INT: addIntValue(name, dataBlock); break;
+                case INT_ARRAY: addIntArrayValue(name, dataBlock); break;
+                case STRING: addStringValue(name, dataBlock); break;
+                case DOUBLE: addDoubleValue(name, dataBlock); break;
+                case BOOLEAN: addBooleanValue(name, dataBlock); break;
+                default: throw new IllegalArgumentException("Unsupported value kind: " + kind);
+            }
+        }
+
+        /**
          * Chains, mappings and keys also pass the definition block that gives the parameter its type.
          */
         void addChain(String name, ChainDefinitionBlock chain, ParameterSettingsFormHolder.ParameterSettingsFormBlock.ParameterDataBlock.RecordDataBlock.IsFixedDataBlock dataBlock);
@@ -52,4 +67,11 @@
 
         void addKey(String name, KeyDefinitionBlock key, ParameterSettingsFormHolder.ParameterSettingsFormBlock.ParameterDataBlock.RecordDataBlock.IsFixedDataBlock dataBlock);
     }
+
+    /**
+     * The kinds of plain fixed value that {@link ParameterSource#addValue} can dispatch on.
+     */
+    enum ValueKind {
+        INT, INT_ARRAY, STRING, DOUBLE, BOOLEAN
+    }
 }
